Downloaded issue packs that contain folders are not unpacked properly. An archive with a folder entry, or with files inside subfolders, stops unpacking at the first such entry, and every later entry is silently dropped. The app still builds the issue and opens the library, so the user gets a broken issue with no warning. A missing archive crashes the app instead. Folders in a pack should be recreated and all their files written. When the archive cannot be opened or read, the user should get a clear "could not be unpacked" message, and no half-installed issue should be built or opened.

The unpacking half of onPostExecute walks the zip with getNextEntry and turns every entry, whatever its kind, into a FileOutputStream on a path under the issue folder. It never looks at ZipEntry.isDirectory, and it never creates the parent folder of an entry. A folder entry therefore either becomes an empty regular file or fails outright. A file entry inside a subfolder fails with FileNotFoundException because its parent does not exist. Both failures land in the catch blocks that follow the while loop. Those blocks only print the stack trace, so one bad entry ends the whole loop and every remaining entry is lost.

Here is a concrete case. Pack p1 holds the entries "images/", "images/cover.jpg" and "issue.xml". Today "images/" maps to files/p1/images, and the FileOutputStream creates an empty file under that name. Then "images/cover.jpg" fails because its parent is a file and not a folder. The exception leaves the loop, so issue.xml is never written. If the archive has no explicit folder entry, the first entry "images/cover.jpg" fails at once with a missing parent. Either way the method goes on to build the issue and start the library screen as though nothing happened.

The second weakness is how failures are reported. Once unpacking starts, nothing records whether it finished. The code after the zip handling always builds the issue, and because the library intent sits in a finally block, the library always opens. A corrupt archive behaves the same way, since getNextEntry throws an IOException that ends up in the same catch. There is also the open of the archive. If FileInputStream throws FileNotFoundException, it is printed and fis stays null, and passing null to ZipInputStream throws a NullPointerException from the stream constructor. The task crashes the app on the UI thread instead of telling the user anything.

The fix has three parts. First, a folder entry only creates its folder and then moves on to the next entry. Second, a file entry gets its parent folders created before the output stream opens. Third, the method keeps an "unpacked" flag that becomes true only after the while loop has run to the end. When the flag is false, the user sees a toast and the method returns before Issue.createIssue and before the library intent. I word the message to match the existing "The issue could not be downloaded." toast, so the two failure paths read alike.

I considered moving the folder creation up to the code that opens the archive, or scanning the whole archive first to collect its folders. Creating folders lazily per entry is simpler, and it does not depend on the order of entries. Zip tools do not promise that a folder entry comes before the files inside it, and some archives carry no folder entries at all. Calling mkdirs on the parent of each file covers both cases. When a folder entry turns up after its contents, f.isDirectory() is already true and nothing happens.

For folder creation I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists. That is the normal case when an issue is downloaded again, or when a folder entry follows its files. Without the check, an ordinary re-download would count as a failure. If mkdirs really fails, I throw an IOException that names the folder. It reaches the existing catch and leaves unpacked false, so the failure is reported and not skipped silently.

The new folder handling sits just before the FileOutputStream is opened, which is after the existing check that drops entries resolving outside the issue folder. Folder entries therefore pass the same path check as file entries, and mkdirs never runs for a path that check would refuse. An entry such as "./" resolves to the issue folder itself, fails the prefix test and is skipped as before.

One edge case deserves thought. An archive made by zipping a folder named after the pack has a top entry like "p1/". In pack p1 that resolves to files/p1/p1, which is the archive file being read. Today that entry gets a FileOutputStream and the archive is truncated mid-read. With the new lines the folder entry sees that the path is not a directory, mkdirs fails, and the IOException makes it a reported failure. Silently wrecking the source is worse than that.

The missing-archive case now returns right after the toast. This is safe because nothing has been opened yet, and there is no archive to delete, since it could not be found. The finally block that closes zis and deletes the archive, and the later fis.close, only run once fis is known to be non-null. That also removes the earlier NullPointerException that the ZipInputStream constructor would have thrown. The early return also skips the issue build and the library intent, which is what the task asks for.

For ordinary packs the behaviour seen from outside stays the same. A flat archive with only top-level files unpacks exactly as before and sets the flag. The archive is still deleted in the finally. The issue is still built from the folder name, and the library still opens even if createIssue itself throws, because that finally block is left alone. DownloadManager still creates the task with the store activity and calls execute with the pack name, so nothing changes for it. The only new visible behaviour is the toast and the missing library launch when unpacking fails.

Partly written files from a failed unpack stay in the issue folder. I leave them there on purpose. Deleting the folder recursively could also remove an issue that was installed earlier under the same pack name, and the next successful download overwrites the same paths anyway. The header comment now describes the new rules, which are that folders are created and that building only happens after a full unpack. Its earlier claim that the task always builds the issue and opens the library would otherwise be false.

A test should unpack a pack with a folder entry, an entry inside that folder and a top-level issue.xml, and check that all three exist with the right kinds. It should also unpack an archive whose only nested entry has no folder entry. A truncated archive and a missing archive should each produce the unpack toast and no library launch. A flat pack should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * Issue.createIssue and opens the library screen. The pack name passed to execute() is used for
  * the URL path, the folder and the archive file, so pack p1 is saved as files/p1/p1 and unpacked
  * into files/p1/. doInBackground returns null on success or the exception text on failure, and
- * onPostExecute unpacks only after a null result.
+ * onPostExecute unpacks only after a null result. Folders stored in the archive, and the parent
+ * folders of nested entries, are created while unpacking. If the archive cannot be opened or any
+ * entry fails to unpack, the failure is reported and neither the issue is built nor the library
+ * screen opened.
  */
 package com.elbenor.spicymaglite;
 
@@ -155,8 +158,13 @@
             fis = new FileInputStream(actv.getFilesDir() + "/" + fileName + "/" + zipFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // without the archive there is nothing to unpack, and no issue can be built
+            Toast.makeText(actv, "The issue could not be unpacked.", Toast.LENGTH_LONG).show();
+            return;
         }
         zis = new ZipInputStream(fis);
+        // set only once every entry of the archive has been handled
+        boolean unpacked = false;
         try {
             // unzip every entry into the issue directory
             String issueDirPath = new File(actv.getFilesDir() + "/" + fileName).getCanonicalPath()
@@ -176,6 +184,23 @@
                 int size;
                 byte[] buffer = new byte[2048];
 
+                if (ze.isDirectory()) {
+                    // A folder entry only creates the folder; opening an output stream on it
+                    // would fail and end the unpacking of all remaining entries.
+                    if (!f.isDirectory() && !f.mkdirs()) {
+                        throw new IOException("Could not create folder " + f);
+                    }
+                    zis.closeEntry();
+                    continue;
+                }
+
+                // Entries inside subfolders may come without, or before, their folder entry, so
+                // the parent folders are created here.
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent);
+                }
+
                 FileOutputStream fout = new FileOutputStream(f);
                 BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
 
@@ -188,6 +213,8 @@
                 fout.close();
                 zis.closeEntry();
             }
+            // reached only when no entry failed and the whole archive was read
+            unpacked = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -212,6 +239,12 @@
             e.printStackTrace();
         }
 
+        // an issue that was not fully unpacked is reported and neither built nor opened
+        if (!unpacked) {
+            Toast.makeText(actv, "The issue could not be unpacked.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // start creating issue object
         Issue newIssue = new Issue();
         try {
